The reality-collapse prompt accepts Yes from the very first frame it is shown. The prompt pops up while the player is probably still clicking or holding a key to use the Reality Breaker, so a stray click or Enter can confirm at once. That permanently destroys the item without the player ever reading the warning. Confirming should only become possible after a short pause, and the Yes button should count down so the player sees when it is ready. No and Esc must keep working immediately, and resizing the window must not reset or skip the wait.

Right now the screen builds two buttons in m_7856_. The Yes handler calls CinematicDirector.instance().onConfirmed(true), sets answered, and closes through m_7379_. No does the same with false. Nothing about the Yes button depends on how long the screen has been open, so it is live as soon as the screen is. Since the director probably opens this screen in direct response to a use action, an input that is already happening can land on Yes. This is the one irreversible choice in the flow, and the WARN line says plainly that it destroys the item. The prompt only protects the player if they get a moment to read it.

I want a short arming delay on Yes only. Cancelling is always safe, so No and Esc stay instant. Forty ticks, about two seconds, is long enough for a held click to end and for the text to be read, and short enough not to feel like a penalty. I keep the count in a new field ticksOpen and raise it in an override of the screen's tick method, m_86600_. It stops at ARM_TICKS, so it never grows without bound while the screen sits open.

Counting ticks is the natural choice. The screen already runs inside the client tick loop, and a tick count pauses and resumes exactly as the game does. I could instead compare wall-clock time in the render method. That would put state changes into m_88315_, which currently only draws, and it would tie the delay to frame timing.

The Yes button needs to show its state. I keep a reference to it in yesButton, using the fact that m_142416_ returns the widget it registers. A small helper, updateYesButton, sets the widget's active flag f_93623_ and writes its label through m_93666_. While not armed, the label shows the whole seconds left, computed as (ARM_TICKS - ticksOpen + 19) / 20, which rounds up. At ticksOpen 0 that is (40 + 19) / 20 = 2, so the label reads "Yes (2)". At ticksOpen 21 it is (19 + 19) / 20 = 1, so it reads "Yes (1)". At ticksOpen 40, isArmed() is true, the button becomes active, and the label goes back to the plain "Yes" it has today. Once armed, tick no longer calls the helper, so the label is not rebuilt every tick.

Making the widget inactive already blocks mouse clicks and keyboard activation of a focused button, because inactive widgets do not react to either. Even so, the Yes handler checks isArmed() before acting. That check costs nothing and keeps the rule in one place if the button is ever made active some other way. It is not defensive padding for unrelated code. It is the same guarantee stated where the action happens.

Resizing matters. A window resize probably rebuilds the screen through m_7856_ again, which creates new buttons. ticksOpen is a field on the screen and is not reset there, so the end of m_7856_ calls updateYesButton() and the new Yes button picks up the current countdown state. Without that call, a resize in the middle of the countdown would show a plain, active "Yes" until the next tick corrected it. That is a one-tick window where the guard would rest only on the handler check. The helper also returns early while yesButton is null, since nothing can be updated before the first m_7856_.

While I am in m_7856_, I move the shared confirm-and-close steps into a private choose(boolean). The two lambdas duplicated the same three steps, and the Yes one now carries an extra check. The existing comment explaining why answered is set before m_7379_ goes with those lines into choose, where it stays accurate. The order stays the same: report to the director, set answered, close. So the unanswered check in m_7861_ still sends no cancel after a choice. Esc still goes through m_6913_ returning true, then m_7379_ and m_7861_, which treats an unanswered close as a cancel, even during the countdown. That is what I want.

Nothing outside the screen changes shape. The constructor stays no-argument, which is how the director creates it. The class name and its use as the current screen are untouched, so checks that the open screen is an instance of it still hold. The director's onConfirmed and cancel are called exactly as before and no more often. Tests that drive the flow by pressing Yes right after the screen opens will probably need to tick the screen forty times first. That is the behaviour being asked for, not a regression.

A test should pin down four things. Right after m_7856_, Yes is inactive, its label reads "Yes (2)", and pressing it does not call onConfirmed. After twenty-one ticks the label reads "Yes (1)". After forty ticks the button is active and labelled "Yes", and pressing it confirms and closes once. No and Esc cancel at tick zero. A resize at tick thirty followed by a re-init leaves Yes inactive with "Yes (1)", and ten more ticks arm it.

@@ -18,7 +18,13 @@
     private static final Component MESSAGE = Component.m_237113_("Collapse reality at this location?");
     private static final Component WARN = Component.m_237113_("This will permanently destroy your Reality Breaker.");
 
+    // Ticks the Yes button stays disabled after the screen opens, so a click or key press that
+    // was already under way when the prompt appeared cannot confirm the collapse by accident.
+    private static final int ARM_TICKS = 40;
+
     private boolean answered;
+    private int ticksOpen;
+    private Button yesButton;
 
     public CinematicConfirmScreen() {
         super(TITLE);
@@ -31,18 +37,22 @@
         // Yes and No are 110 wide and centred. No sits 26 below Yes, which is a 20-high button
         // plus a gap of 6.
         int bw = 110, bx = w / 2 - bw / 2, cy = h / 2 + 10;
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Yes"), b -> {
-            CinematicDirector.instance().onConfirmed(true);
-            // answered is set before m_7379_ so that the unanswered check in m_7861_ does not also
-            // send a cancel after a choice.
-            answered = true;
-            m_7379_();
+        this.yesButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Yes"), b -> {
+            if (!isArmed()) return;
+            choose(true);
         }).m_252987_(bx, cy, bw, 20).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237113_("No"), b -> {
-            CinematicDirector.instance().onConfirmed(false);
-            answered = true;
-            m_7379_();
-        }).m_252987_(bx, cy + 26, bw, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("No"), b -> choose(false))
+                .m_252987_(bx, cy + 26, bw, 20).m_253136_());
+        // Re-init (e.g. on resize) keeps the countdown where it was instead of re-arming Yes.
+        updateYesButton();
+    }
+
+    private void choose(boolean confirmed) {
+        CinematicDirector.instance().onConfirmed(confirmed);
+        // answered is set before m_7379_ so that the unanswered check in m_7861_ does not also
+        // send a cancel after a choice.
+        answered = true;
+        m_7379_();
     }
 
     @Override
@@ -55,6 +65,15 @@
         g.m_280653_(this.f_96547_, WARN, cx, h / 2 - 8, 0xFFFF7777);
         // super draws after the text, so the buttons render over the backdrop.
         super.m_88315_(g, mouseX, mouseY, partialTick);
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        if (ticksOpen < ARM_TICKS) {
+            ticksOpen++;
+            updateYesButton();
+        }
     }
 
     @Override
@@ -81,4 +100,21 @@
         // If closed without choosing (Esc / external close), treat as cancel.
         if (!answered) { answered = true; CinematicDirector.instance().cancel(); }
     }
+
+    private boolean isArmed() {
+        return ticksOpen >= ARM_TICKS;
+    }
+
+    private void updateYesButton() {
+        if (yesButton == null) return;
+        boolean armed = isArmed();
+        yesButton.f_93623_ = armed;
+        if (armed) {
+            yesButton.m_93666_(Component.m_237113_("Yes"));
+        } else {
+            // Whole seconds left, rounded up, at 20 ticks per second.
+            int secondsLeft = (ARM_TICKS - ticksOpen + 19) / 20;
+            yesButton.m_93666_(Component.m_237113_("Yes (" + secondsLeft + ")"));
+        }
+    }
 }
